The splash and banner tests load a second ad, wait for a total number of requests, then count only one kind of report. A second load that drops one event and repeats another, or reports for the wrong user, still passes. After the second load, these tests should confirm how often each expected event was reported, always for user u1, so such reporting faults cannot slip through.

After the countdown splash the test waits with rule.arrived(9) and then asserts only that "/track/event/close" has one request. The banner test does the same with rule.arrived(7) and a single count of "/error/log". The comments say which requests make up those totals, but no assertion holds the server to that breakdown. A total plus one count leaves the rest of the mix open, and neither assertion looks at userId, so what the second load reports is largely taken on trust.

Suppose the second splash sends request, imp, imp and close, losing its request_success. The total is still 9 and close is still 1, so the present lines pass. With a count per path, request_success comes out as 1 where 2 is expected, and the test fails on that path. Likewise, if the second splash sends its four events with an empty userId, the present lines pass, while the new ones fail at the first request whose userId is not "u1". In the banner test, a failed load that sends request_success in place of request also keeps the total at 7 and the error log at 1; the new lines see request once instead of twice.

I don't want to call assertTracked again after the second load. Its comment says it covers the events reported so far, so it would have to be given the whole history with repeated paths, and whether the rule's check handles repeats still has to be checked. Its single ad type also says nothing about how many times each path was hit. A small helper that takes a count and a path is clearer. It uses only rule.server.requests, which both tests already query, and it passes the path as the assertion message so that a failure names the event that is off.

The counts follow from the sequences. For splash, request, request_success and imp occur twice, while click, skip and close occur once each, which adds up to the 9 awaited. For banner, request occurs twice, and request_success, imp, click, close and the error log once each, which adds up to 7. The expected single close and single error log both remain. The counts cover the whole test rather than the last load, so the helper's comment has to say so, and it must run after the wait, because a count taken earlier could miss a request still on its way.

The one new expectation I infer is that the banner's error log carries userId. The report probably goes through the same code as the tracked events, so it should hold, but it needs confirming when the test runs. I leave the error code and the ad type of the second load alone, since the gap here is about which events arrive and for whom. No production code has to change for this.

@@ -78,7 +78,13 @@
         // Waits for 9 requests: 5 from the first splash plus request, request_success, imp and
         // close from the second. Only the second one ends in close.
         rule.arrived(9);
-        assertEquals(1, rule.server.requests("/track/event/close").size());
+        // Both splashes load and show; only the first is clicked and skipped.
+        assertReported(2, "/track/event/request");
+        assertReported(2, "/track/event/request_success");
+        assertReported(2, "/track/event/imp");
+        assertReported(1, "/track/event/click");
+        assertReported(1, "/track/event/skip");
+        assertReported(1, "/track/event/close");
     }
 
     @Test
@@ -123,7 +129,13 @@
         // earlier requests plus the request and error log of this failed load.
         assertEquals("onerror", host.calls.get(3));
         rule.arrived(7);
-        assertEquals(1, rule.server.requests("/error/log").size());
+        // The failed load adds its request and the error log, and repeats none of the other events.
+        assertReported(2, "/track/event/request");
+        assertReported(1, "/track/event/request_success");
+        assertReported(1, "/track/event/imp");
+        assertReported(1, "/track/event/click");
+        assertReported(1, "/track/event/close");
+        assertReported(1, "/error/log");
     }
 
     @Test
@@ -249,6 +261,18 @@
         assertEquals("onFail:req2", host.calls.get(8));
     }
 
+    /**
+     * The path was reported exactly this many times over all loads of the test so far, each time
+     * for u1. Wait with rule.arrived for the running total first.
+     */
+    private void assertReported(int count, String path) {
+        // The path is the failure message, so a wrong count names the event it belongs to.
+        assertEquals(path, count, rule.server.requests(path).size());
+        for (StubServer.Request r : rule.server.requests(path)) {
+            assertEquals(path, "u1", r.params.get("userId"));
+        }
+    }
+
     /** The events reported so far are these paths (in any order), all GroMore of the ad type, for u1. */
     private void assertTracked(int adType, String... paths) {
         // assertTrackedAs is given "<adType> gromore", the type and source every listed path must
